A successful client API reply is marked 200 and given its XML content type before its bean has been turned into XML. If serialization fails partway, the client can be left with a 200 and a cut-off document, and the handler is interrupted by an exception. Legacy clients should get either a complete XML document with 200, or a bare 500 when the bean cannot be serialized. In that second case the failure should be logged on our side and should no longer be raised to the handler. Successful replies, and errors while sending, must behave as they do today.

The weakness sits in the order of work inside sendOk. It sets the status to 200, sets the XML content type, builds a mapper and then lets the mapper write straight into the response writer. Serialization and transmission are one step, so by the time anything can go wrong in the bean, the response already claims success and may already hold part of a document.

Serialization can fail for reasons that have nothing to do with the connection. A getter may throw, or a type may turn up that the mapper has no way to handle. Jackson reports these as a JsonProcessingException, which is an IOException, so today they leave sendOk through the same throws clause as a broken socket. A handler cannot easily tell the two apart, and neither can the client, which may see a 200 with XML that ends in the middle.

There is a further twist in how the mapper treats its target. By default Jackson closes the writer it was given, and it does so on the failure path as well. Closing the response writer probably finishes the body, which would send the fragment out under the 200 before the server has any chance to replace it with an error. I infer that from the library defaults and have not checked it against the server version in use, but the ordering is wrong even if the server sometimes rescues it.

Take a bean with two properties where the first one written returns abc and the second getter throws an IllegalStateException. Under the present lines the status becomes 200, the content type becomes application/xml, and the writer receives the declaration, the opening of the root element and the element holding abc. Then the exception leaves sendOk with the response in that state. Under the new lines the same bean fails while it is still being rendered into a string. The response has not been touched, sendOk calls sendInternalError, the status is 500 and the writer is never asked for.

For a healthy bean, say an identity with the HIN id abc, nothing should change for the client. The same createMapper supplies the mapper, so the declaration is still enabled, and the text goes through the same response writer under the same content type. Rendering to a string and rendering to a writer both use Jackson's character output, so I expect the same characters in both cases. The only difference is that they reach the writer in one piece.

The fix is therefore to separate the two steps. A private renderDocument turns the bean into a complete string or reports that it could not, and a private writeDocument sends a finished string. sendOk decides between them: no document means a 500, a document means status, content type and body in that order. Status and content type still have to come before the writer is used, so that part of the existing comment stays true and I keep it.

I considered leaving the direct write in place and catching the exception around it, then switching the status to 500. That looks smaller but does not hold up. Once the writer has been closed or flushed the status line may be gone, and even if it is not, the fragment already written would go out as the body of the 500. Clearing the response first would only help while nothing has been committed, and it could drop headers that a handler set on purpose. Rendering first avoids all of those questions.

I also considered rendering first and simply letting the JsonProcessingException escape. That would stop the truncated 200, but the reply would then depend on how the server treats an uncaught exception, and a handler that goes on to call logResponse would never get there. ActiveIdentityHandler, IdentitiesHandler and StatusHandler all use sendOk and logResponse. Answering with sendInternalError uses the error reply this class already has and lets those handlers run on to their normal end, with 500 as the status that logResponse prints.

Swallowing an exception is only acceptable if it leaves a trace, so renderDocument logs it at error level with the stack trace. I log the class name of the bean and not its contents, because these beans carry identity data and the type together with the Jackson message should be enough to find the culprit. The prefix follows the CLIENTAPI style of the response log line, so the entry sits next to the request it belongs to.

Failures while sending stay as they are. If the client has gone away, writeDocument lets the IOException through, since a 500 could not reach anybody and part of the reply may already be out. That is why the catch covers only rendering and names JsonProcessingException, not IOException in general. The mapper used to close the writer after a successful write, so writeDocument closes it too, through try-with-resources. Otherwise the point at which the body ends would quietly move.

The cost is that the whole document is held in memory before it is sent. The beans that go through here are single identities and a status, perhaps a list of identities, so this is small. The signature of sendOk keeps its throws clause, so existing callers still compile. What does change for them is that an unserializable bean no longer raises anything. If some handler has its own catch for that case, it would only see sending errors from now on, which is worth a quick check. The class comment and the notes on sendInternalError and logResponse should also mention the fallback.

A test should pin down both outcomes with a mocked or in-memory response. A bean with a throwing getter must lead to status 500, no call to setContentType, no call to getWriter and no exception. A good bean must lead to 200, the XML content type, a body that starts with the XML declaration and parses as a whole, and a closed writer. A third case, with a writer that throws an IOException on write, should show that the exception still reaches the caller and is not turned into a 500.

@@ -1,7 +1,9 @@
 /*
  * Common base for the legacy client API handlers, holding the shared configuration and identity
  * manager. Subclasses reply through its helpers: the error helpers only set a status, while sendOk
- * serializes a bean to XML with a declaration header. createIdentity turns a configured identity
+ * serializes a bean to XML with a declaration header. The XML is rendered in full before anything
+ * is sent, so a client sees either a complete document with 200 or, if the bean cannot be
+ * serialized, a bare 500. createIdentity turns a configured identity
  * into the legacy XML bean, computing whether it is the most recently used one and whether it is
  * the currently active one. logRequest and logResponse give every handler the same log format.
  */
@@ -11,10 +13,12 @@
 import ch.hin.hinac2.identity.IdentityManager;
 import ch.hin.hinac2.legacy.clientapi.beans.Identity;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Optional;
 
 import org.glassfish.grizzly.http.server.HttpHandler;
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Sets the status only; no body is written.
+   * Sets the status only; no body is written. This is also the reply sendOk falls back to when its
+   * body cannot be serialized.
    */
   protected void sendInternalError(Response response) throws IOException {
     response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
@@ -58,14 +63,33 @@
   }
 
   /**
+   * The body is rendered before the response is touched, so a bean that cannot be serialized is
+   * answered with a 500 and never with a 200 and a truncated document. No exception is raised in
+   * that case; an IOException from here always means that sending failed.
+   *
    * Status and content type are set before the writer is used, since headers cannot change once
    * body output has started.
    */
   protected void sendOk(Response response, Object body) throws IOException {
+    Optional<String> document = renderDocument(body);
+    if (!document.isPresent()) {
+      sendInternalError(response);
+      return;
+    }
+
     response.setStatus(HttpStatus.OK_200);
     response.setContentType(XML_CONTENT_TYPE);
-    XmlMapper mapper = createMapper();
-    mapper.writeValue(response.getWriter(), body);
+    writeDocument(response, document.get());
+  }
+
+  /**
+   * Sends a finished document and closes the writer, which ends the body. Errors are passed on,
+   * since part of the reply may already be out and the status can no longer be corrected.
+   */
+  private void writeDocument(Response response, String document) throws IOException {
+    try (Writer writer = response.getWriter()) {
+      writer.write(document);
+    }
   }
 
   /**
@@ -76,6 +100,20 @@
     XmlMapper mapper = new XmlMapper();
     mapper.configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true);
     return mapper;
+  }
+
+  /**
+   * Renders the bean to a complete XML document in memory. The result is empty if the bean cannot
+   * be serialized; the cause is logged here, with the type of the bean but not its contents, as
+   * these may hold identity data.
+   */
+  private Optional<String> renderDocument(Object body) {
+    try {
+      return Optional.of(createMapper().writeValueAsString(body));
+    } catch (JsonProcessingException e) {
+      LOGGER.error("CLIENTAPI << Cannot serialize response body of type {}", body.getClass().getName(), e);
+      return Optional.empty();
+    }
   }
 
   /**
@@ -106,7 +144,8 @@
   }
 
   /**
-   * Same format as logRequest, with the final status code appended after a colon.
+   * Same format as logRequest, with the final status code appended after a colon. After a sendOk
+   * whose body could not be serialized, that status is 500.
    */
   protected void logResponse(Request request, Response response) {
     LOGGER.info("CLIENTAPI << {} {}{}: {}", request.getMethod().getMethodString(), request.getContextPath(), request.getHttpHandlerPath(),
